The sign-in tests can pass when they should fail. If a wrong password still moved the user on, the later check could pick up the intent from that failed attempt. A failed start could also navigate away behind the retry dialog unnoticed. Both failure paths should be shown to stay on the login screen.

In the wrong-password test, the first submit is checked only through the toast text "Invalid email or password". The test then sets the right password, submits again and reads next(activity), expecting WalkThroughActivity. next(activity) probably returns the next intent the activity started. So suppose the wrong-password path both showed the toast and started WalkThroughActivity. Today that gives the toast, then a queued WalkThroughActivity intent. The second submit could do nothing at all, and next(activity) would still hand back the intent from the failed attempt. The test passes. The comment even says the second submit "follows a failed one", but nothing proves the first one really stopped the user.

The retry test has the same gap. With API_LOGIN_FAILED_ARG true it only asserts that a LoginRetryDialog exists after a 100 ms idle. A dialog sitting on top of an activity that has already started Home or the walkthrough would still pass.

The direct fix is to assert, on both failure paths, that no activity has been started. Robolectric's ShadowActivity.getNextStartedActivity() returns null when nothing was started. I call it through Shadows.shadowOf(activity) rather than through next(activity). That helper's behaviour on an empty queue probably involves waiting or failing, so it is not a clean way to assert absence. In the first test the check goes right after the toast assertion. At that point the reply has arrived, so any navigation the failure path caused would already be queued. getNextStartedActivity() consumes what it returns, but it returns null here, so the later next(activity) sees the same queue as before. In the retry test the check follows the dialog assertion.

With the new lines, a wrong password that starts WalkThroughActivity fails at the new assertNull, not passing at the final assertEquals. A wrong password that only toasts gives null, and the test goes on as before. For the retry case, a correct build gives the dialog and null. A build that also navigates now fails. The change needs two imports: the static assertNull and org.robolectric.Shadows. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sign-in (issue 10): the login screen against the stand-in server. */
@@ -41,6 +43,9 @@
         // asynchronously.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle(50);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A rejected sign-in must not move on. Otherwise next(activity) below could return the
+        // intent started by this failed submit and pass without the second submit doing anything.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The same activity and binding are reused, so the second submit follows a failed one.
         binding.passwordEdit.editText.setText("secret1");
@@ -56,6 +61,8 @@
         idle(100);
         // With the flag true the retry dialog must already be present after a 100 ms idle.
         assertNotNull(find(activity.getSupportFragmentManager(), LoginRetryDialog.class));
+        // Offering a retry means staying on the login screen, so nothing else may have been started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Home replaces the sign-in screens: it starts in a new task that clears the old one, so back does not return to them. */
